When someone is already signed in and the app calls identityLogin again with the same customerId, everything else in that call is dropped. A reader who has since upgraded, picked new topics or changed their email address keeps stale attributes and the old email in mParticle until a different login happens, so audiences and messaging work from wrong data. A repeat login for the same customer should bring that user's attributes and email up to date, still without logging in again. A blank email must not replace a known address. Logins for any other customer should behave as they do today.

identityLogin takes three things: an email, a customerId and a map of custom attributes. Before it does anything else it asks whether the current user is logged in and whether any of that user's identities has the given customerId as its value. If both hold, it returns. The comment there gives the reason, that the customerId is already linked to the current MPID, and as a reason not to log in again it is sound. The trouble is that the early return also throws away the email and the attributes, which the check never looks at.

The cause is that attribute writes live only inside the success listener of the login request. A user who skips the login therefore skips the attributes too, although writing them needs only a user object, and the current user is already at hand in the check. The email has the same fate for a different reason: it is sent only as part of the login request, so with no login there is no path for it at all.

Take a signed-in user whose identities hold customerId "c-17" and email "old@example.com", and a call with "new@example.com", "c-17", and attributes where plan is "premium" and topics is a list of "sport" and "local". Under the present lines both conditions are true and the method returns, so plan, topics and the new address all go nowhere. Under the new lines the same branch is taken, plan goes through setUserAttribute, topics goes through setUserAttributeList, and because "old@example.com" differs from "new@example.com" an identity modification carrying the new address is sent. Then the method returns, still without a login.

The simplest alternative is to remove the early return and always log in, since the success listener already writes the attributes. I don't want that. It would cost a network login on every repeat call and would hold the attribute writes back until that login succeeds, even though the right user is already current. Keeping the check and giving its branch real work is the smaller change in behaviour.

For the email I use the SDK's modify call, which is meant for changing the identities of a known user. The login request deliberately starts from an empty user so that only the email and customerId identify it; the modification should do the opposite and start from the existing user with withUser, so that the customerId and any other identities are carried along and only the email is replaced. I send it only when the stored Email identity differs from the one passed in, so a repeat call with unchanged details makes no identity request. The comparison is exact, which means a difference in letter case counts as a change; that seems right, since the SDK is then simply given what the app holds.

A blank email needs care. On a fresh login it is passed through as it is, and I leave that alone. On the repeat path it would overwrite an address that is already known, so I skip the modification when the email is blank. With "c-17" still current and an email of "", the present lines do nothing, while the new ones write the attributes and leave the stored address untouched. If the modification fails, the error is logged under the same mParticle tag as a login error, and the attributes written just before it stay, as they do not depend on it.

Both paths now need the rule that lists go through setUserAttributeList and everything else through setUserAttribute. I move that loop into one private function that takes the user, so the two paths can't drift apart. The success listener calls it with the newly logged-in user at the same point as before, ahead of the alias step. I also read the current user once into a local value, so the user who passes the check is certain to be the one who gets updated.

Attributes missing from the map are not cleared on either path; the map is a set of values to write and not a full picture of the user. The bootstrapper builds this provider from a context alone, and neither the constructor nor the method signature changes. The opening comment and the one about attribute writes happening only in the success listener both stop being accurate, so they need rewording.

A test should pin down the repeat call: attributes written to the current user, no login, one modification when the email differs, and none when it is equal or blank. It should also confirm that a different customerId still goes through login and gets its attributes only on success. As the instance comes from a static accessor, such a test probably needs static mocking of MParticle.

@@ -1,9 +1,10 @@
 /*
  * Forwards app analytics and login calls to the mParticle SDK singleton. Events go either to
- * screen logging or to typed event logging, and login first checks the current user, then sends an
- * identity request and, on success, stores user attributes and aliases a previous user who was not
- * logged in to the new one. Every call goes through a nullable instance, so nothing is sent when
- * the SDK returns no instance.
+ * screen logging or to typed event logging. Login first checks the current user: one who already
+ * has the customerId gets the new attributes and any changed email, and anyone else is logged in
+ * with an identity request that, on success, stores user attributes and aliases a previous user who
+ * was not logged in to the new one. Every call goes through a nullable instance, so nothing is sent
+ * when the SDK returns no instance.
  */
 package ca.zenvazo.news.provider
 
@@ -14,7 +15,9 @@
 import com.mparticle.MPEvent
 import com.mparticle.MParticle
 import com.mparticle.identity.AliasRequest
+import com.mparticle.identity.IdentityApi
 import com.mparticle.identity.IdentityApiRequest
+import com.mparticle.identity.MParticleUser
 
 class AndroidMParticleProvider(private val context: Context) : MParticleProvider {
     /**
@@ -36,8 +39,12 @@
 
     override fun identityLogin(email: String, customerId: String, customAttributes: Map<String, Any>) {
         mParticle?.Identity()?.let { identity ->
-            if (identity.currentUser?.isLoggedIn == true && identity.currentUser?.userIdentities?.containsValue(customerId) == true) {
-                // Don't need to login, as the equivalent customerId is already linked to the current MPID
+            val currentUser = identity.currentUser
+            if (currentUser?.isLoggedIn == true && currentUser.userIdentities.containsValue(customerId)) {
+                // Don't need to login, as the equivalent customerId is already linked to the current MPID,
+                // but the attributes and email may have changed since that login
+                setUserAttributes(currentUser, customAttributes)
+                updateEmail(identity, currentUser, email)
                 return
             }
 
@@ -47,20 +54,14 @@
                 .customerId(customerId)
                 .build()
 
-            // Attribute writes and aliasing happen only in the success listener, so a failed login
+            // From here attributes and aliasing wait for the success listener, so a failed login
             // just logs the error and changes no user state.
             identity.login(identityRequest)
                 .addFailureListener {
                     Log.e("mParticle", "Login error: $it")
                 }.addSuccessListener {
                     // Set User Attributes
-                    for ((key, value) in customAttributes) {
-                        if (value is List<*>) {
-                            it.user.setUserAttributeList(key, value)
-                        } else {
-                            it.user.setUserAttribute(key, value)
-                        }
-                    }
+                    setUserAttributes(it.user, customAttributes)
 
                     // Perform Alias Request only if no user was logged in
                     val previousUser = it.previousUser
@@ -75,5 +76,35 @@
         }
     }
 
+    private fun setUserAttributes(user: MParticleUser, customAttributes: Map<String, Any>) {
+        for ((key, value) in customAttributes) {
+            if (value is List<*>) {
+                user.setUserAttributeList(key, value)
+            } else {
+                user.setUserAttribute(key, value)
+            }
+        }
+    }
+
+    /**
+     * Replaces the user's email when it differs from the stored one. A blank email is ignored, so
+     * it cannot overwrite a known address.
+     */
+    private fun updateEmail(identity: IdentityApi, user: MParticleUser, email: String) {
+        if (email.isBlank() || user.userIdentities[MParticle.IdentityType.Email] == email) {
+            return
+        }
+
+        // Starts from the existing user so that the customerId and other identities are kept.
+        val identityRequest = IdentityApiRequest.withUser(user)
+            .email(email)
+            .build()
+
+        identity.modify(identityRequest)
+            .addFailureListener {
+                Log.e("mParticle", "Email update error: $it")
+            }
+    }
+
     companion object
 }
